The call confirmation on the order detail screen asks whether to dial but never says whom the driver is about to call. If the customer's number has not loaded yet, confirming dials an empty number. A number shorter than seven characters also stops the detail from filling in part way and never becomes callable. The dialog should show the customer's name and masked number, a missing number should give a short message instead of a dialog, and short numbers should display masked and be dialable. Both permission paths must behave the same, so drivers can trust the button.

The call button has two routes to the same question. One requests the phone permission at runtime and builds a confirm dialog once everything is granted. The other only checks the grant and builds its own copy of that dialog. Both copies set the title "是否拨打电话？", pass an empty string to `setMessage`, and on confirmation dismiss the dialog, call `PhoneUtils.call(mUserPhone)`, send `orderAddSgPh` and attach an observer for the result.

The empty message is the first weakness. A driver who opens several orders in a row gets the same anonymous question each time, and the dialog gives nothing to check the customer against. The activity already builds a suitable text for the `name_phone` view, made of the customer name, three spaces and the masked number. It keeps that text only in the view, though, so the dialog has no field to read it from.

The second weakness is the empty number. `mUserPhone` starts as an empty string and is filled when the detail loads, and its own comment admits that a call placed before then dials an empty number. Neither copy of the dialog looks at the value. Confirming early therefore tries to dial nothing and still sends a call record for the order.

The third weakness sits where the detail fills the views. The mask uses `orderUserPhone.replaceRange(3,7,"****")`, which needs at least seven characters. With "95588" the end index 7 lies past the length 5, so the call throws an `IndexOutOfBoundsException`. The assignment to `mUserPhone` comes after that expression, so the number is never stored, and the trade count and everything set later keep their old text. A short but valid number thus turns into exactly the empty-number case above.

These three problems belong together because they all concern what the driver sees and dials. If I put the label in the dialog without fixing the mask, a short number would leave the label empty. If I refuse empty numbers without fixing the mask, the screen would claim that a customer with a short number has no phone. So I want one path from the loaded detail to the confirmed call.

For the dialog I will write one private method, `confirmCustomerCall`, and have both permission routes call it. The alternative is to set the message and the empty check in each copy. That would double the new logic in two blocks that already differ only in formatting and in the name of the observer they attach. The permission handling stays in the click handler, because that is the part where the two routes really differ.

The method checks `mUserPhone` first. If it is empty, it shows "暂无客户电话" and returns, so no dialog opens, nothing is dialled and no call record is sent. Because the check lives in the shared method, it runs after the permission step. A driver without the grant may therefore still meet the permission prompt before the message on the requesting route. I accept that, since the button needs the permission anyway and one check covers both routes.

The confirm action keeps its order: dismiss, dial the unmasked number, report the call with the order id, then remove this activity's observers from `orderAddSgPhData` and attach a fresh one. I leave the remove-and-observe step as it is rather than registering once at startup. A single registration would be tidier, but an activity recreated with the same view model could then be handed the last stored result and show its toast again, and that question has nothing to do with this work.

With one dialog there is no use for two observers. `SgPhDialogObserver` ignores the loading state, shows "记录成功" on success and shows the error message on failure, and its comment says that its behaviour matches `SgPhObserver`. It is a private class, so nothing outside the activity can depend on it. The shared method attaches `SgPhObserver`, and the driver sees the same toasts on either route.

For the mask I will use a small `maskPhone` method that joins `phone.take(3)`, four asterisks and `phone.drop(7)`. Neither `take` nor `drop` throws when the string is shorter than the count. For any number of seven characters or more the result equals the one from `replaceRange(3,7,"****")`. I could instead return short numbers unmasked, but then the full number would appear on screen for exactly those customers, which goes against the reason for masking. An empty number stays empty, because asterisks would suggest that there is something to dial.

Take "13812345678" first. Today the screen shows "138****5678" after the name, while the dialog message is blank. With the new lines the screen text is identical, the dialog shows that same text, and confirming still dials "13812345678". Now take "95588". Today the mask throws, `mUserPhone` remains empty on a freshly opened screen, and confirming the dialog dials nothing. With the new lines the label ends in "955****", the filling goes on to the trade count, and confirming dials "95588".

The label goes into a private field, `mUserLabel`, set next to `mUserPhone` when the detail arrives, and the `name_phone` view reads the same field. That way the screen and the dialog cannot drift apart in format. I store the full number before building the label, so the value used for dialling no longer depends on the display text. `mUserPhone` keeps its name and visibility, since it is a public property and other code may read it.

Two comments stop being true and need new wording. The file header says that the map, call and share handlers act on empty values until the detail has arrived, which will no longer hold for calling. The comment on `mUserPhone` says that an early call dials an empty number. The map handlers keep their present behaviour with empty coordinates, so the header still has to say that the other handlers act on empty values.

Tests should pin the mask at its boundaries: eleven characters give "138****5678" for the example, seven characters such as "1234567" give "123****", five give "955****", and an empty string stays empty. On the screen, I would check that both permission routes open a dialog whose message equals the `name_phone` text, and that tapping before the detail has loaded, with the permission already granted, shows the message and sends no call record. A detail with a short number should also fill the trade count after the name.

@@ -3,7 +3,8 @@
  * navigation app, or share the order. The order id and list position come from the launch extras;
  * initData asks UserViewModel for the detail, and OrderDetailObserver fills the views and copies
  * the addresses, coordinate strings and phone number into this activity's fields. The map, call
- * and share handlers read those fields later, so they act on empty values until the detail has
+ * and share handlers read those fields later; the call handler refuses an empty phone number,
+ * while the others act on empty values until the detail has
  * arrived. Accepting calls the view model, and OrderGetObserver then opens the accepted-order
  * screen and closes this one.
  */
@@ -75,9 +76,13 @@
 
     /**
      * Unmasked customer phone from the last loaded detail; it stays empty until
-     * OrderDetailObserver succeeds, so a call placed before then dials an empty number.
+     * OrderDetailObserver succeeds, and confirmCustomerCall refuses to dial while it is empty.
      */
     var mUserPhone = ""
+    /**
+     * Customer name and masked phone, shown on the screen and again in the call dialog.
+     */
+    private var mUserLabel = ""
     var addressStart = ""
     var addressEnd = ""
     /**
@@ -226,33 +231,7 @@
                             // When only some permissions are granted, allGranted is false and
                             // nothing is shown.
                             if (allGranted) {
-                                MessageDialog.build()
-                                    .setTitle("是否拨打电话？")
-                                    .setMessage("")
-                                    .setOkButton(
-                                        "确认",
-                                        object :
-                                            OnDialogButtonClickListener<MessageDialog> {
-                                            override fun onClick(
-                                                baseDialog: MessageDialog,
-                                                v: View
-                                            ): Boolean {
-                                                // Dials the unmasked number, then reports the call
-                                                // for this order.
-                                                baseDialog.dismiss()
-                                                PhoneUtils.call(mUserPhone)
-                                                viewModel.orderAddSgPh(carOrderId.toString())
-                                                // Removing this activity's observers first means
-                                                // repeated calls never pile up several observers on
-                                                // the same LiveData, so each result gives only one
-                                                // toast.
-                                                viewModel.orderAddSgPhData.removeObservers(this@DetailActivityCopy)
-                                                viewModel.orderAddSgPhData.observe(this@DetailActivityCopy, SgPhObserver())
-                                                return false
-                                            }
-                                        })
-                                    .setCancelButton("取消")
-                                    .show()
+                                confirmCustomerCall()
                             }
                         }
 
@@ -273,28 +252,7 @@
                 // requested.
                 val permissionList : List<String> = listOf(Permission.CALL_PHONE)
                 if (XXPermissions.isGranted(this@DetailActivityCopy, permissionList)) {
-                    MessageDialog.build()
-                        .setTitle("是否拨打电话？")
-                        .setMessage("")
-                        .setOkButton(
-                            "确认",
-                            object :
-                                OnDialogButtonClickListener<MessageDialog> {
-                                override fun onClick(
-                                    baseDialog: MessageDialog,
-                                    v: View
-                                ): Boolean {
-                                    baseDialog.dismiss()
-                                    PhoneUtils.call(mUserPhone)
-                                    viewModel.orderAddSgPh(carOrderId.toString())
-                                    viewModel.orderAddSgPhData.removeObservers(this@DetailActivityCopy)
-                                    // SgPhDialogObserver reacts in the same way as SgPhObserver.
-                                    viewModel.orderAddSgPhData.observe(this@DetailActivityCopy, SgPhDialogObserver())
-                                    return false
-                                }
-                            })
-                        .setCancelButton("取消")
-                        .show()
+                    confirmCustomerCall()
 
                 } else {
                     showToast("请打开电话权限")
@@ -484,6 +442,42 @@
      */
     private val hints = arrayOf("高德地图","百度地图","腾讯地图")
 
+    /**
+     * Confirms and places the call to the customer for both permission paths. The dialog shows
+     * the customer's name and masked number; without a number only a toast appears.
+     */
+    private fun confirmCustomerCall() {
+        if (mUserPhone.isEmpty()) {
+            showToast("暂无客户电话")
+            return
+        }
+        MessageDialog.build()
+            .setTitle("是否拨打电话？")
+            .setMessage(mUserLabel)
+            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
+                    // Dials the unmasked number, then reports the call for this order.
+                    baseDialog.dismiss()
+                    PhoneUtils.call(mUserPhone)
+                    viewModel.orderAddSgPh(carOrderId.toString())
+                    // Removing this activity's observers first means repeated calls never pile up
+                    // several observers on the same LiveData, so each result gives only one toast.
+                    viewModel.orderAddSgPhData.removeObservers(this@DetailActivityCopy)
+                    viewModel.orderAddSgPhData.observe(this@DetailActivityCopy, SgPhObserver())
+                    return false
+                }
+            })
+            .setCancelButton("取消")
+            .show()
+    }
+
+    /**
+     * Replaces characters 3 to 6, so "13812345678" becomes "138****5678". A shorter number keeps
+     * at most its first three characters, and an empty one stays empty.
+     */
+    private fun maskPhone(phone: String): String =
+        if (phone.isEmpty()) "" else phone.take(3) + "****" + phone.drop(7)
+
 
 
     /**
@@ -541,24 +535,6 @@
      * appears.
      */
     private class SgPhObserver : Observer<VmState<Any>> {
-
-        override fun onChanged(vmState: VmState<Any>) {
-            vmState.apply {
-                if (this is VmState.Loading) {
-                } else if (this is VmState.Success) {
-                    showToast("记录成功")
-                } else if (this is VmState.Error) {
-                    showToast(error.errorMsg)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Used on the path that only checks the permission. Its behaviour matches SgPhObserver.
-     */
-    private class SgPhDialogObserver : Observer<VmState<Any>> {
 
         override fun onChanged(vmState: VmState<Any>) {
             vmState.apply {
@@ -663,16 +639,13 @@
                                 detailActivity.findViewById<RadiusImageView>(R.id.user_icon).isCircle = true
                                 detailActivity.findViewById<RadiusImageView>(R.id.user_icon).loadImg(orderHead)
                             }
-                            // Replaces characters 3 to 6, so "13812345678" becomes "138****5678".
-                            // A number shorter than 7 characters throws here, and every view set
-                            // after this point keeps its old text.
-                            val name_phone =
-                                orderUserPhone.replaceRange(3,7,"****")
+                            // The full number is stored for dialling; only the label shown to the
+                            // driver is masked.
+                            detailActivity.mUserPhone = orderUserPhone
+                            detailActivity.mUserLabel =
+                                "${orderUserName}   ${detailActivity.maskPhone(orderUserPhone)}"
                             detailActivity.findViewById<TextView>(R.id.name_phone).text =
-                                "${orderUserName}   ${name_phone}"
-                            // The full number is stored for dialling; only the displayed copy is
-                            // masked.
-                            detailActivity.mUserPhone = orderUserPhone
+                                detailActivity.mUserLabel
                             detailActivity.findViewById<TextView>(R.id.userTrading).text =
                                 "交易${userTrading}次"
                             detailActivity.findViewById<TextView>(R.id.totalVolume).text =
